Choosing a custom folder for the SDK's info files is awkward today. The only way is to build the parameters with the default folder and then overwrite the info folder field. The log folder has already been derived from the default by then, so it stays behind unless the caller remembers to rebuild the "/log" path by hand. I want to hand a custom info folder to the parameters when they are created and have the log folder land beneath it, the same way it does for the default. A missing or empty folder should fall back to the default.

The creation parameters work out both folders in their one constructor. The info folder comes from JCUtils.getSdkInfoDir(context), and the log folder is that string with "/log" appended. The constructor's own comment already spells out the catch: changing sdkInfoDir afterwards does not move sdkLogDir. A caller who wants the SDK's files somewhere else, for example a wrapper such as the cloud manager that takes a CreateParam in its initialize method, has to overwrite two public fields and repeat the derivation rule. Forgetting the second field splits the files across two places with no warning.

Say a caller builds the parameters and then sets sdkInfoDir to "/data/files/mysdk". Today sdkInfoDir is "/data/files/mysdk" while sdkLogDir is still the default info folder plus "/log". With the new constructor, passing "/data/files/mysdk" gives an info dir of "/data/files/mysdk" and a log dir of "/data/files/mysdk/log". Passing "/data/files/mysdk/" gives the same pair, not "/data/files/mysdk//log".

I considered turning sdkLogDir into something computed lazily from sdkInfoDir, or adding a setter that moves both. Either would change the meaning of public fields that the implementation probably reads directly. It would also break callers who today deliberately set a log folder that is not under the info folder. A second constructor keeps the fields as plain values and keeps the existing constructor's result unchanged. It simply lets the derivation happen from the folder the caller actually wants.

The one-argument constructor now delegates with a null folder. The two-argument one treats null or an empty string as "use the default" and calls JCUtils.getSdkInfoDir(context) exactly as before, so the default pair of folders is byte-for-byte what it was. I only normalise the folder the caller supplies. Trailing slashes are stripped as long as more than one character remains, so a bare "/" stays "/" and yields "//log". That is odd but harmless, and it stays consistent with how the default is joined. I do not touch the default string at all, in case it ever ends with a separator that something else expects.

For the empty check I use a plain null-or-isEmpty test rather than an Android helper. The default constructor now runs through this path too, and it is also used from unit tests on the JVM. There, a platform utility may only be a stub, so keeping the check in the standard library avoids making the default path depend on it. It also means no new import.

The context is still needed when a custom folder is given only because the signature mirrors the existing constructor. It is not used in that branch. I keep it so that falling back to the default is always possible and the two constructors read alike.

The comments need mending. The log folder field should say it defaults to a "log" folder inside the info folder. The old constructor's note stays true and gains a pointer to the default info folder. The new constructor's note states the fallback, the trailing-slash handling and the example paths. It also repeats that later changes to sdkInfoDir still do not move sdkLogDir, since that remains the case for both constructors.

A test should pin down several things. CreateParam(context) and CreateParam(context, null) give identical folders, and so does an empty string. "/x" and "/x/" both produce "/x" and "/x/log". After construction, reassigning sdkInfoDir leaves sdkLogDir untouched. Callers that use the one-argument constructor and then set fields themselves keep getting exactly what they get today.

@@ -107,7 +107,7 @@
          */
         public String sdkInfoDir;
         /**
-         * sdk日志文件写入的文件夹
+         * sdk日志文件写入的文件夹，默认为 sdkInfoDir 下的 log 文件夹
          */
         public String sdkLogDir;
         /**
@@ -116,11 +116,30 @@
         public int sdkLogLevel = LOG_LEVEL_INFO;
 
         /**
-         * Log folder is derived from the info folder, so an info dir of "/x" gives a log dir of
-         * "/x/log"; changing sdkInfoDir afterwards does not move sdkLogDir.
+         * Uses the application's default info folder. Log folder is derived from the info folder,
+         * so an info dir of "/x" gives a log dir of "/x/log"; changing sdkInfoDir afterwards does
+         * not move sdkLogDir.
          */
         public CreateParam(Context context) {
-            sdkInfoDir = JCUtils.getSdkInfoDir(context);
+            this(context, null);
+        }
+
+        /**
+         * Uses infoDir as the info folder and puts the log folder inside it, so "/x" and "/x/"
+         * both give an info dir of "/x" and a log dir of "/x/log". A null or empty infoDir falls
+         * back to the default info folder, exactly as the one-argument constructor does.
+         * Changing sdkInfoDir afterwards still does not move sdkLogDir.
+         */
+        public CreateParam(Context context, @Nullable String infoDir) {
+            if (infoDir == null || infoDir.isEmpty()) {
+                sdkInfoDir = JCUtils.getSdkInfoDir(context);
+            } else {
+                String dir = infoDir;
+                while (dir.length() > 1 && dir.endsWith("/")) {
+                    dir = dir.substring(0, dir.length() - 1);
+                }
+                sdkInfoDir = dir;
+            }
             sdkLogDir = sdkInfoDir + "/log";
         }
     }
